Workflows can be looked up only by their own id or name. Nobody can ask the reverse question: which workflows have a step performed by a given user or role, show a given attribute group, or nest a given workflow. That matters before removing any of these, because deleting a workflow does not hold back when another one nests it. Let callers ask for the company's workflows by each of these three references. Each match should come once, loaded with its steps, in id order, with an empty result when there is none. Deletion itself should behave as it does today.

The manager answers two questions about stored workflows today: which one has this id, and which one has this name. Both go through load, which builds the whole workflow from its rows. Everything else a step refers to, such as its performers, the attribute groups in its views and the workflow it nests, can only be read after someone already holds the workflow.

That makes the reverse question awkward. If I want to know where role 4 is a performer, I have to know every workflow's id or name beforehand, fetch each one and walk its steps. The tables hold the answer directly, since performer rows and attribute group rows carry a step id and each step row carries both its workflow id and its nested workflow id.

The nested case is the one with consequences. The Javadoc of cleanUpWorkflowById promises to hold back only for a collaboration area, so a workflow that another one nests can go. When the outer workflow is loaded afterwards, the nested definition is fetched by the stored id within the company, and with the row gone that lookup should yield null. The outer step is then left pointing at nothing, and nothing warns anyone beforehand.

The obvious stronger step is to make deletion refuse in that case as well. I decide against it here. The method reports its outcome as a message to the caller, and a refusal for nesting needs its own wording in the message catalogue; reusing the wording about collaboration areas would tell the user something false. It would also change the result for calls that succeed now. A lookup gives a caller what it needs to warn first, and the Javadoc can point to it.

So I want three public lookups, one per kind of reference: getWorkflowsByPerformer, getWorkflowsByAttrGroup and getWorkflowsNesting. One method taking a kind and an id would be shorter, but performers need a type as well as an id, because user 4 and role 4 are different performers. Three plain signatures make that hard to get wrong.

All three differ only in the condition on the step row, so the work belongs in one private helper, loadByStep. It takes the condition and its parameters, selects the workflow ids and loads each. The conditions sit as constants beside STEP_IDS, which already keeps a shared SQL fragment there. They are fixed text with markers, and the values travel as parameters, never spliced into the SQL.

The select has to be distinct. Suppose workflow 7 has two steps, 31 and 32, both performed by role 4. Without distinct the query gives 7 twice and the caller gets the same workflow loaded twice. With it there is one row, "7", and an array of one. Today the same question has no call at all; getWorkflowById(7) answers only someone who already knows the 7.

Attribute groups can repeat in another way, because one step may show the same group in several views. The condition tests whether the step id is in a subselect, so the number of matching child rows does not matter, and distinct then takes care of several steps in one workflow. I order by workflow id so that the result is stable from call to call.

The company needs care. The query looks at step rows only and does not restrict them to the session's company. Rather than guess at a join on the definition table, I pass every id through getWorkflowById, which already looks up the definition with ctx.getCompanyId() and gives null for anything outside it. If the query gives 7 and 9 and 9 belongs to another company, the helper drops the null and returns only 7.

There is a trap in the nesting lookup. newWorkflow gives an unsaved workflow the id -1, and a step that nests nothing may well store a negative number as its nested id; how it is stored is something I would still check. If so, asking who nests an unsaved workflow would match nearly every workflow there is. An unsaved workflow cannot be nested by a stored step, so a negative id returns an empty array before any query runs. Asking about -1 therefore gives zero entries, while asking about 12 runs the query with 12.

I keep nesting to direct use. If workflow 5 nests 6 and 6 nests 12, asking about 12 gives 6 and not 5. Only 6 holds the reference that would break, and a caller who wants the whole chain can ask again about 6. A workflow that nested itself would show up in its own result, which is true to the data, and I say so in the Javadoc rather than hide it.

Returning loaded workflows costs more than returning names, since each match goes through the full load. I accept that, because the two existing lookups also hand out IWorkflow, and a caller asking about a performer probably wants to see which step is concerned. The cost grows with the number of matches and not with the number of workflows in the company. An array suits a result that is complete once it is returned.

The performer type is compared by its db value, the same field load uses to tell users from roles. This binds a string as a query parameter next to an Integer; I expect QueryExec to take it like any other object, but that is worth confirming when the lookup first runs. Nothing changes for existing callers: the context still builds the manager with itself and hands it out through getWorkflowMgr, and no present signature moves.

Tests should pin down a workflow with the same role on two steps coming back once, user 4 not matching role 4, and a group shown in two views giving one result. They should also cover another company's workflow being left out, two matches arriving in id order, an unused id giving an empty array rather than null, and -1 giving an empty array for nesting. One more should delete a nested workflow and check that this still succeeds, so that the lookup stays advice and not a new refusal.

@@ -4,7 +4,9 @@
  * Workflow.createStep. A last pass over the exits sets the next steps once every step's name is
  * known. Collaboration areas by id are cached per company and read under a lock. Deleting a
  * workflow is refused while an area uses it; otherwise child rows, steps and the definition are
- * deleted in one transaction.
+ * deleted in one transaction. Workflows are also found by what their steps refer to (a performer,
+ * an attribute group or a nested workflow): a query on the step rows gives the workflow ids, and
+ * each of those workflows is then loaded in the same two stages.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -33,7 +35,8 @@
  * The workflows and collaboration areas of the session's company (ctx.getWorkflowMgr()): loads a
  * workflow with its steps, exit values, performers and views from the workflow tables
  * (twfl_wfd_workflow_def, twfl_wfs_workflow_step, twfl_wse_step_exit, twfl_wsp_step_performer,
- * twfl_wsa_step_attr_group), makes a new one and deletes one. Each call loads afresh, but for
+ * twfl_wsa_step_attr_group), finds the workflows whose steps refer to a performer, an attribute
+ * group or a nested workflow, makes a new one and deletes one. Each call loads afresh, but for
  * the collaboration areas by id, which are kept until clearCollaborationAreaCache (or an area's
  * save) drops them.
  */
@@ -45,6 +48,17 @@
      */
     static final String STEP_IDS = "(select wfs_id from twfl_wfs_workflow_step where wfs_workflow_id = ?)";
 
+    /** The condition of loadByStep for a step's performer. Its parameters are the type's db value and the performer's id. */
+    private static final String STEP_HAS_PERFORMER = "wfs_id in (select wsp_step_id from twfl_wsp_step_performer"
+            + " where wsp_type = ? and wsp_performer_id = ?)";
+
+    /** The condition of loadByStep for an attribute group in any view of a step. Its parameter is the group's id. */
+    private static final String STEP_HAS_ATTR_GROUP = "wfs_id in (select wsa_step_id from twfl_wsa_step_attr_group"
+            + " where wsa_attr_group_id = ?)";
+
+    /** The condition of loadByStep for the workflow a step nests. Its parameter is that workflow's id. */
+    private static final String STEP_NESTS_WORKFLOW = "wfs_nested_workflow_id = ?";
+
     private final AustinContext ctx;
     /** The collaboration areas read by "company id:area id", while they are kept. */
     private final HashMap areas = new HashMap();
@@ -62,6 +76,35 @@
     /** The company's workflow of that name, or null. */
     public IWorkflow getWorkflowByName(String name) {
         return load(GenWflWfdWorkflowDefTable.getByName(ctx, name, ctx.getCompanyId()));
+    }
+
+    /**
+     * The company's workflows with a step performed by the user or role, in id order; empty when
+     * there is none. The type tells whether the id is a user's or a role's.
+     */
+    public IWorkflow[] getWorkflowsByPerformer(int performerId, WorkflowPerformerTypeEnum type) {
+        return loadByStep(STEP_HAS_PERFORMER, new Object[] {type.db, new Integer(performerId)});
+    }
+
+    /**
+     * The company's workflows with a step showing the attribute group in any of its views, in id
+     * order; empty when there is none.
+     */
+    public IWorkflow[] getWorkflowsByAttrGroup(int attrGroupId) {
+        return loadByStep(STEP_HAS_ATTR_GROUP, new Object[] {new Integer(attrGroupId)});
+    }
+
+    /**
+     * The company's workflows with a step that nests the workflow with the id, in id order; empty
+     * when there is none. Only direct nesting counts, and a workflow nesting itself is among them.
+     */
+    public IWorkflow[] getWorkflowsNesting(int workflowId) {
+        // A workflow not saved yet has the id -1. No stored step can nest it, but steps that nest
+        // nothing might hold such a number.
+        if (workflowId < 0) {
+            return new IWorkflow[0];
+        }
+        return loadByStep(STEP_NESTS_WORKFLOW, new Object[] {new Integer(workflowId)});
     }
 
     /** A new workflow of the company with the default steps, saved by its toDB(0). */
@@ -122,6 +165,8 @@
 
     /**
      * Deletes the workflow with its steps and their scripts, unless a collaboration area uses it.
+     * Steps of other workflows that nest it do not prevent this; getWorkflowsNesting finds them
+     * beforehand.
      * Returns the message telling what was done.
      */
     public String cleanUpWorkflowById(int id) {
@@ -163,6 +208,27 @@
             throw e;
         }
         return ctx.getMessage(ResourceList.WORKFLOW_INFO_WORKFLOW_DELETED, new Object[] {name});
+    }
+
+    /**
+     * The company's workflows having a step that meets the condition, each loaded once, in id
+     * order. The condition is on the columns of twfl_wfs_workflow_step, and params holds the
+     * values for its markers.
+     */
+    private IWorkflow[] loadByStep(String condition, Object[] params) {
+        // Distinct, because several steps of one workflow can meet the condition.
+        String[][] rows = QueryExec.executeQuery(ctx, "select distinct wfs_workflow_id from twfl_wfs_workflow_step"
+                + " where " + condition + " order by wfs_workflow_id", params);
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            // The query does not look at the company. getWorkflowById does, and gives null for
+            // another company's workflow.
+            IWorkflow workflow = getWorkflowById(Integer.parseInt(rows[i][0]));
+            if (workflow != null) {
+                found.add(workflow);
+            }
+        }
+        return (IWorkflow[]) found.toArray(new IWorkflow[found.size()]);
     }
 
     private IWorkflow load(GenWflWfdWorkflowDef def) {
@@ -227,7 +293,8 @@
                     Boolean.valueOf(r[7]).booleanValue(), Boolean.valueOf(r[8]).booleanValue(),
                     Boolean.valueOf(r[9]).booleanValue(), Integer.parseInt(r[10]), stepId);
             step.setViews(views.containsKey(r[0]) ? (HashMap) views.get(r[0]) : new HashMap());
-            // The nested workflow's definition is read by the stored id within the company.
+            // The nested workflow's definition is read by the stored id within the company. There
+            // is none once that workflow is deleted (see getWorkflowsNesting).
             if (step instanceof NestedWorkflowStep) {
                 ((NestedWorkflowStep) step).setNestedWorkflow(
                         GenWflWfdWorkflowDefTable.getById(ctx, Integer.parseInt(r[13]), ctx.getCompanyId()));
